Once the two arms of a virtual binding-with-stoichiometric-changes symbol have been dragged out of place, the user has no way to put them back. The symbol already knows its default arm layout around the centre, but nothing in its right-click menu reaches it. Please add a menu entry that snaps both arms back to that default layout and shows the result right away. On a symbol that has no arms yet, such as the palette icon, the entry should be unavailable and must not fail. All other menu entries and behaviour stay as they are.

The symbol builds its own popup in the constructor. It adds "Set BindingWithStoichiometricChanges", "Show Name" and "Hide Name", then runs a cleanup loop that strips inherited line and option entries by their text. Separately, resetBindingLine lays the first two arms out around the centre. Arm 0 runs from cx+CIRCLE_LENGTH to cx+LINE_LENGTH. Arm 1 mirrors it to the left, and any negative x is clamped to 5. That is exactly the "put the arms back" operation a user wants after dragging them around, but the popup offers no path to it.

The obvious place for the new entry is the constructor, next to the other items this symbol adds. The other items are wired through VirtualBindingChemPopupMenuMouseAdapter, which is keyed by a label string. I could extend that adapter with another label. But this change is meant to stay in this file, and the adapter's handling of each label lives elsewhere. So I give the new item a plain ActionListener as an anonymous class. It fires once on activation, which is what a menu item wants, and it needs only two standard-library imports.

The entry's text must not match any string in the cleanup loop. "Reset BindingLines" matches none of "PolygonalLine", "StraightLine" or the TextOption and SmallMoleculeOption entries, so it survives the loop. It is added after the Show/Hide Name pair with a separator in front, so it sits in its own group. The initial hideName.setVisible(false) is untouched.

resetBindingLine currently does vLine.get(0) and vLine.get(1) with no size check. On an empty Vector that throws ArrayIndexOutOfBoundsException. Today that is presumably safe because only code that has already run createBindingSymbol calls it. The popup changes this. The same class is instantiated bare for the palette icon, and any instance whose arms were never created has an empty vector. So resetBindingLine now returns early when the vector is null or holds fewer than two entries, and its comment and the class header comment change to say that instead of "assumes at least two". Instances that do have two arms take the same path as before, with the same coordinates, so existing callers see no difference.

A guard alone would make the entry silently do nothing on an arm-less symbol. That is confusing, so I also disable the item in that case. The natural moment is mousePressed, which this class already overrides and which runs before the popup appears on a right click. I assume the superclass shows the popup from there, probably. I set the enabled state before calling super.mousePressed, so the item is already correct when the menu opens. The returned flag and the player.setStatus(true) on a junction hit stay exactly as they are.

Moving the arms only changes model coordinates. The panel has to repaint before the user sees anything. resetBindingLine calls MainPanel.NC.getImagePanel() but discards the result, and I do not want to lean on its type. The MouseEvent that mousePressed already receives carries its source component, which is the surface the symbol is drawn on. I keep that component in a field and call repaint() on it after the reset. It stays null until the first press, and the null check covers that. Since the popup can only be opened by a press, in practice it is set.

I also considered making the popup call createBindingSymbol again after clearing the vector. I rejected that because it allocates new VirtualBindingChemLine objects. Anything holding the old arms, such as connect IDs set by the popup adapter on edge points, would lose them. resetBindingLine only moves the existing edge points, so those links stay intact.

Two examples. With cx=100, cy=50 and both arms dragged elsewhere, choosing the entry puts arm 0 at (107,50)-(130,50) and arm 1 at (93,50)-(70,50), then repaints. Previously the arms stayed wherever they were dropped. With cx=20, arm 1's point 0 becomes 13 and its point 1 is clamped to 5 rather than -10, which is unchanged clamp behaviour. On a fresh, arm-less instance, calling resetBindingLine used to throw ArrayIndexOutOfBoundsException. Now it returns, and the menu item shows as disabled.

One edge remains. The reset places point 0 CIRCLE_LENGTH away from the centre, while createBindingSymbol puts it on the centre. After a reset the arms therefore match the resetBindingLine layout, not the creation layout. I accept that, because resetBindingLine is the layout the class already treats as its repositioned default, and I am not changing either routine's geometry.

A test should build a symbol, set cx and cy, call createBindingSymbol, move the edge points, and then fire the item's action. It should check the four edge points against the resetBindingLine values, including a small cx that exercises the clamp. It should also check that the item is disabled after a press on an arm-less symbol and that resetBindingLine no longer throws there. Finally, it should check that the item survives the constructor's cleanup loop while "PolygonalLine" and the others are still removed.

@@ -2,10 +2,11 @@
  * Represents a virtual binding-with-stoichiometric-changes reaction as a VirtualJunctionPlayer,
  * created in the constructor and held in player, plus a Vector of VirtualBindingChemLine arms. The
  * constructor builds the popup menu. It wires the "Set BindingWithStoichiometricChanges", "Show
- * Name" and "Hide Name" items to VirtualBindingChemPopupMenuMouseAdapter, then strips inherited
- * line and option items. createBindingSymbol adds two arms at indices 0 and 1, one running right
- * and one left of the centre. resetBindingLine later repositions those first two arms, so it needs
- * at least two entries in the vector. Centre, name and junction hit tests are forwarded to the
+ * Name" and "Hide Name" items to VirtualBindingChemPopupMenuMouseAdapter, adds a "Reset
+ * BindingLines" item handled here, then strips inherited line and option items.
+ * createBindingSymbol adds two arms at indices 0 and 1, one running right and one left of the
+ * centre. resetBindingLine later repositions those first two arms and does nothing while the
+ * vector holds fewer than two entries. Centre, name and junction hit tests are forwarded to the
  * player, and createVPlayer describes that player as a VPlayer record.
  */
 package jp.co.melrodex.bio.cadlive.swing.symbol.virtualreaction;
@@ -17,6 +18,8 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -60,6 +63,9 @@
     private Point p2 = new Point();
     private JMenuItem showName;
     private JMenuItem hideName;
+    private JMenuItem resetLines;
+    //直近にマウスを押されたコンポーネント(リセット後の再描画用)
+    private Component pressedComponent = null;
 
     /**
      * The cast holds because the constructor is the only place player is assigned, and it always
@@ -160,6 +166,16 @@
         pop.add(hideName);
         // Hide Name starts hidden, which is the same state setShowNamePopUp(false) produces.
         hideName.setVisible(false);
+        //腕の位置を既定の配置に戻すポップアップ
+        // The text matches none of the entries in the cleanup loop below, so the item is kept.
+        pop.addSeparator();
+        resetLines = new JMenuItem("Reset BindingLines");
+        resetLines.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetBindingLineFromPopup();
+            }
+        });
+        pop.add(resetLines);
         //不要なポップアップ項目を削除
         for(int i=0; i<pop.getComponentCount(); i++){
         	Component com = pop.getComponent(i);
@@ -182,11 +198,31 @@
         }
     }
 
+    /**
+     * ポップアップの「Reset BindingLines」から呼ばれる。
+     * Moves the existing arms back to the resetBindingLine layout and repaints the component the
+     * last press came from, so the new positions show at once.
+     */
+    private void resetBindingLineFromPopup(){
+    	Vector vLine = getVector();
+    	if(vLine == null || vLine.size() < 2){
+    		return;
+    	}
+    	resetBindingLine();
+    	if(pressedComponent != null){
+    		pressedComponent.repaint();
+    	}
+    }
+
     public void resetBindingLine(){
     	MainPanel.NC.getImagePanel();
         Vector vLine = getVector();
-        // Assumes the vector holds at least two OptionReactionIf arms, as createBindingSymbol
-        // leaves it. The first arm runs from cx+7 to cx+30.
+        // Does nothing unless the vector holds at least two OptionReactionIf arms, as
+        // createBindingSymbol leaves it; a symbol without arms is left untouched.
+        if(vLine == null || vLine.size() < 2){
+        	return;
+        }
+        // The first arm runs from cx+7 to cx+30.
         OptionReactionIf oReaction = (OptionReactionIf) vLine.get(0);
         oReaction.getEdgePoint(0).setX(getCX() + CIRCLE_LENGTH);
         oReaction.getEdgePoint(0).setY(getCY());
@@ -330,7 +366,11 @@
 
 	public boolean mousePressed(MouseEvent e,SymbolCtrl ctl) {
 		// The superclass result is returned unchanged; a press on the junction additionally sets
-		// the player's status to true.
+		// the player's status to true. The pressed component is kept for repainting after a
+		// reset, and the reset item is only enabled while both arms exist.
+		pressedComponent = e.getComponent();
+		Vector vLine = getVector();
+		resetLines.setEnabled(vLine != null && vLine.size() >= 2);
 		boolean flag = super.mousePressed(e,ctl);
 		if(player.isExist(e.getPoint())){
 			player.setStatus(true);
